While Feather Step is being charged, the preview only ever marks the stored spot for the feather cluster. Inside the player's own Raven's Nest, however, releasing can teleport-strike an entity near the crosshair instead, and nothing tells the player that this will happen or who will be hit. During the charge, the entity that a release would strike should be visibly marked instead of the feather spot, with fire mixed in while Suzaku is active. With no such entity, the preview stays as it is. The ability screen's Feather Step text should also mention the strike.

The charge preview and the release answer two different questions. In the TICK phase the code reads a stored position from the player's persistent data and, if it isn't Vec3.ZERO, sends five crow feathers half a block above it. The release can go elsewhere: handleLeftClickAttack looks for an entity inside the player's own feather volume and, on success, teleports to it and attacks. The release probably tries that strike first and only falls back to the feather spell when it returns false, which its boolean result suggests.

So a player charging inside their own cloud sees feathers at a spot that may have nothing to do with what follows. With several entities in view, they also can't tell which one is chosen. The cause is structural: the choice of target lives inside the method that also performs the strike, so the preview can't ask for it without attacking.

That points at the shape of the change. I want target selection as a method of its own, findStrikeTarget, which returns the entity or null and has no side effects. The strike then calls it and carries on with the result, and the preview calls the same method each charging tick. One rule serves both, so the marker can't drift away from the strike the way a copied loop would the first time someone adjusts the cone.

I could instead remember the marked entity during the charge and strike exactly that one on release. I prefer not to. It would add per-player state that needs clearing, and it would change which entity gets hit when the player turns at the last moment. Searching afresh on release keeps today's choice: the entity nearest the crosshair at that instant wins, and the marker is only a display.

The selection conditions stay as they are. The client gets no result, a missing volume gets no result, and neither does a player whose block position isn't among filledBlocks. Where the method now answers false, the search answers null, and handleLeftClickAttack turns null back into false by falling through to its end. The loop still requires angle to be above 0.95 and above the best value so far, so the highest value wins.

Take an example. The player stands in the cloud with a stored target of (4, 64, 9), and two mobs in the cloud score angles of 0.97 and 0.99. Today every charging tick puts five feathers around (4, 64.5, 9), while the strike would go to the mob at 0.99. With the new behaviour that tick sends nothing to (4, 64.5, 9) and draws the marker around the 0.99 mob, the same one the strike picks.

A second example sits at the edge of the cone. If the only mob in the cloud scores exactly 0.95, the comparison is strict, so it isn't a target. The search gives null, the preview goes on to the stored position as it does today, and no ring appears. The same happens outside the cloud, so ordinary use of Feather Step looks unchanged.

I replace the spell marker in the strike case rather than showing both. Two markers would leave the player guessing which one counts, which is the very confusion I want to remove. An early return from the handler, right after drawing the ring, does that and leaves the existing spell preview below it untouched. It also means a player with no stored position still gets the strike marker, because that check comes before the Vec3.ZERO test. The comment on that test says no preview particles are sent until coordinates are stored, so it has to be narrowed to the spell preview.

For the marker itself I want something that reads as being around an entity, not as another puff of feathers on the ground. Three points spaced evenly on a circle, turning once every 30 ticks, trace a ring without sending many particles: three feathers per tick against the five the spell marker uses. The radius is half the entity's width plus 0.4, and the height is the middle of the body. For a mob 0.6 wide that is a radius of 0.7. At game time 1005 the remainder is 15, half a turn, so the first feather sits 0.7 blocks to the negative X side of the mob.

Suzaku should show here too. The flag is read today inside the branch for the stored position, where it probably decides whether flames join the feathers. I move that read above both branches so each marker can use it, and the ring places one flame with each feather while the form is active. The key and the way the flag is read don't change.

Cost deserves a thought, since the search now runs every tick of the charge and not just once on release. It returns before looking for any entity unless the player is standing in their own volume, so the extra work is limited to charging inside the cloud. The preview also sits under the ServerLevel check, so the client does none of it. I think that is acceptable, and caching the result would bring back the staleness I'm avoiding.

One limit comes with reusing the same sendParticles form as the spell marker: particles probably reach only players fairly close to them. If the cloud can be larger than that distance, a far target would be struck without a visible ring. I expect the cloud to be small enough, but its size is set elsewhere and should be checked in play. Other nearby players also see the ring, just as they see the feathers today, and I leave that alone.

The ability screen needs a sentence as well. The Feather Step entry says only that a feather cluster is created and that releasing teleports you to it, and the Raven's Nest entry speaks only of taking damage. I extend the Feather Step description, since that is the ability being held when the marker appears. Its cost, cooldown and key text stay the same. The longer line has to wrap properly on that screen, which is worth a look. The class comment also gains a sentence, because the volume now feeds the preview as well as the strike.

A test should pin the agreement between preview and release: with two candidates in the cone, the ringed entity and the attacked one are the same. It should check that an angle of exactly 0.95 gives no ring, that a player outside the volume still gets the feathers at the stored spot, and that only one kind of marker appears in any tick. Charging without releasing must never move the player or hurt the marked entity. Finally, a strike with no candidate must still return false, so whatever the release does next stays as it is.

@@ -4,8 +4,9 @@
  * is shared through the player's persistent NBT: the target coordinates, the dash start tick and
  * the Suzaku flag, which `onTick` reads every tick to drain SE. The `FeatherVolumeManager` volume
  * links the utility cloud to two other paths: left-click strikes inside it and damage cancellation
- * with a short teleport. Nested subscribers register a client-to-server payload, attach a client
- * handler at client setup, and listen for player damage.
+ * with a short teleport. Charging the primary inside it marks the entity that such a strike would
+ * hit. Nested subscribers register a client-to-server payload, attach a client handler at client
+ * setup, and listen for player damage.
  */
 package net.mcreator.kagurabachicraft.sorcery.types;
 
@@ -62,6 +63,15 @@
     public static final int PRIMARY_COOLDOWN_TICKS = 20;     // 1s Cooldown for Spell Creation
 
     /**
+     * The strike marker is a turning ring of particles around the entity that releasing the primary
+     * would strike. The margin is added to half the entity's width, so the ring stays outside the
+     * body.
+     */
+    private static final int STRIKE_MARKER_POINTS = 3;
+    private static final int STRIKE_MARKER_TURN_TICKS = 30; // 1.5s per full turn
+    private static final double STRIKE_MARKER_MARGIN = 0.4;
+
+    /**
      * At 20 ticks per second, 5.0 per tick equals the 100.0 SE/s shown in the GUI text, and 600
      * ticks matches its 30.0s cooldown.
      */
@@ -104,9 +114,19 @@
             if (!canUseTobimuneAbility(player)) return;
 
             if (phase == Ability.ActivationPhase.TICK) {
-                // Visual indicator of target location
+                // Visual indicator of what a release would do
                 if (player.level() instanceof ServerLevel level) {
                     CompoundTag nbt = player.getPersistentData();
+                    boolean isSuzaku = nbt.getBoolean("tobimuneSuzakuActive");
+
+                    // Inside the feather volume a release strikes this entity instead of creating
+                    // the feather spell, so the entity is marked in place of the spell location.
+                    LivingEntity strikeTarget = findStrikeTarget(player);
+                    if (strikeTarget != null) {
+                        spawnStrikeMarker(level, strikeTarget, isSuzaku);
+                        return;
+                    }
+
                     // Missing NBT keys read back as 0.0, so a player with no stored target yields
                     // Vec3.ZERO.
                     Vec3 targetPos = new Vec3(
@@ -115,11 +135,9 @@
                             nbt.getDouble("tobimuneTargetZ")
                     );
 
-                    // Vec3.ZERO serves as the "no target" marker, so no preview particles are sent
-                    // until coordinates are stored.
+                    // Vec3.ZERO serves as the "no target" marker, so the spell location is not
+                    // previewed until coordinates are stored.
                     if (!targetPos.equals(Vec3.ZERO)) {
-                        boolean isSuzaku = nbt.getBoolean("tobimuneSuzakuActive");
-
                         // Spawn custom feather particle
                         level.sendParticles(KagurabachiCraftModParticleTypes.CROW_FEATHER.get(),
                                 targetPos.x, targetPos.y + 0.5, targetPos.z,
@@ -217,18 +235,19 @@
 
 
     /**
-     * Returns true only after a teleport strike actually happens. It returns false on the client,
-     * outside the player's own volume, when no entity lies in the aiming cone, or for a
-     * non-ServerPlayer.
-     */
-    private boolean handleLeftClickAttack(Player player) {
-        if (player.level().isClientSide()) return false;
+     * Finds the entity a teleport strike would hit: the one nearest the crosshair among those
+     * inside the player's own volume. It returns null on the client, outside that volume, or when
+     * no entity lies in the aiming cone. The charge preview and the strike share this search, so
+     * the marked entity is the one that a release at that moment would hit.
+     */
+    private LivingEntity findStrikeTarget(Player player) {
+        if (player.level().isClientSide()) return null;
 
         FeatherVolumeManager.FeatherVolume volume = FeatherVolumeManager.get(player);
         // The player must be standing in one of the volume's filled blocks for a strike to be
         // possible.
         if (volume == null || !volume.filledBlocks.contains(player.blockPosition())) {
-            return false;
+            return null;
         }
 
         Vec3 startPos = player.getEyePosition();
@@ -256,6 +275,44 @@
                 finalTarget = entity;
             }
         }
+
+        return finalTarget;
+    }
+
+    /**
+     * Draws one tick of the ring around the entity, at half its height. Suzaku adds a flame to each
+     * feather. This is display only; the target is searched for again on release.
+     */
+    private void spawnStrikeMarker(ServerLevel level, LivingEntity target, boolean isSuzaku) {
+        double radius = target.getBbWidth() / 2.0 + STRIKE_MARKER_MARGIN;
+        double markerY = target.getY() + target.getBbHeight() / 2.0;
+        // The game time turns the points a little each tick, so a few particles trace a full ring.
+        double spin = (level.getGameTime() % STRIKE_MARKER_TURN_TICKS) * 2 * Math.PI / STRIKE_MARKER_TURN_TICKS;
+
+        for (int i = 0; i < STRIKE_MARKER_POINTS; i++) {
+            double angle = spin + i * 2 * Math.PI / STRIKE_MARKER_POINTS;
+            double markerX = target.getX() + Math.cos(angle) * radius;
+            double markerZ = target.getZ() + Math.sin(angle) * radius;
+
+            // No spread and no speed, so each particle starts exactly on the ring.
+            level.sendParticles(KagurabachiCraftModParticleTypes.CROW_FEATHER.get(),
+                    markerX, markerY, markerZ,
+                    1, 0.0, 0.0, 0.0, 0.0);
+
+            if (isSuzaku) {
+                level.sendParticles(ParticleTypes.FLAME,
+                        markerX, markerY, markerZ,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Returns true only after a teleport strike actually happens. It returns false when
+     * findStrikeTarget finds no entity, or for a non-ServerPlayer.
+     */
+    private boolean handleLeftClickAttack(Player player) {
+        LivingEntity finalTarget = findStrikeTarget(player);
 
         if (finalTarget != null) {
             if (player instanceof ServerPlayer sp) {
@@ -361,7 +418,7 @@
                 "§8Tobimune",
                 new ItemStack(KagurabachiCraftModItems.TOBIMUNE.get()),
                 List.of(
-                        new SorceryGuiInfo.AbilityInfo(getHudInfo().getPrimaryIcon(), "Feather Step", "Hold R + LMB", "Creates a feather cluster. Releasing teleports you to it.","250.0 SE","1.0s"),
+                        new SorceryGuiInfo.AbilityInfo(getHudInfo().getPrimaryIcon(), "Feather Step", "Hold R + LMB", "Creates a feather cluster. Releasing teleports you to it. Inside Raven's Nest, releasing strikes the marked target instead.","250.0 SE","1.0s"),
                         new SorceryGuiInfo.AbilityInfo(getHudInfo().getSecondaryIcon(), "Crow Rush", "Hold R + RMB", "Dash forward, leaving a damaging trail of feathers.","100.0 SE/s","30.0s"),
                         new SorceryGuiInfo.AbilityInfo(getHudInfo().getUtilityIcon(), "Raven's Nest", "R + Shift", "Creates a cloud of feathers. Taking damage inside teleports you to safety.","2000.0 SE","25.0s"),
                         new SorceryGuiInfo.AbilityInfo(getHudInfo().getSpecialIcon(), "Suzaku", "G", "Toggle a phoenix form, granting regeneration and imbuing attacks with fire.","400.0 SE/s","Toggle")
